The challenge cipher can only encrypt or decrypt the challenge code. A caller that wants to know whether a stored, encrypted challenge matches a value it holds has to decrypt it, receive the plain bytes, and compare them itself. That spreads the comparison across callers and hands out decrypted challenge data that the caller does not actually need.

The class should answer that question itself: given encrypted challenge data and an expected plain value, report whether they match. It should use the same key derivation as encryption and decryption. Existing encrypt and decrypt behaviour must stay exactly as it is.

Today the class has two public operations, decryptWithSWKey and encryptWithSWKey. Each one first asks swFileKeyHandler for the derived file key. It then passes that to swKeyHandler.getSWKeyForChallenge to get the challenge key, and finally hands the data and that key to swKeyCipher. The two methods repeat the same two derivation lines word for word. Only the comments keep them tied together: one says it uses the same challenge key as encryptWithSWKey, the other says it is the same derivation chain as decryptWithSWKey, "keeping the two methods symmetric."

What is missing is a check operation. The provider in the program uses this class only for plain encrypt and decrypt pass-throughs. So any code that needs to test an encrypted challenge against an expected value has to decrypt it into a byte array, compare it with its own value, and decide for itself how to treat null and length differences. The class that owns the challenge key is the natural place to answer that question. Then callers only get back a yes or no.

I add a public verifyWithSWKey that takes the encrypted data and the expected plain data and returns a boolean. It declares the same two exceptions as the existing methods, so failures in key derivation or decryption surface exactly as they do from decryptWithSWKey. I keep that on purpose. Turning a derivation failure into false would make a broken key store look like a plain mismatch, and a caller would then act on a wrong answer. The comparison uses Arrays.equals, which handles length differences and a null result from decryptKey without extra code. That requires a new java.util.Arrays import.

A third method would mean a third copy of the derivation chain, and that would make the "keep them symmetric" comments harder to trust. So I move the two derivation lines into a private deriveChallengeKey helper and call it from all three methods. The helper keeps the ordering note from decryptWithSWKey: the file key comes first because the challenge key is derived from it, and nothing is cached. I considered deriving once in the constructor and storing the key in a field. That would change when derivation errors surface, moving them from each call to construction, and it would keep key material alive for the lifetime of the object. Both are behaviour changes this task does not ask for. The helper re-derives on every call exactly as the current code does. The call order inside encrypt and decrypt stays the same: file key, then challenge key, then the cipher call.

I also have to fix the comments that would become false or stale. The comment in decryptWithSWKey now names verifyWithSWKey alongside encryptWithSWKey as users of the same challenge key. The "same derivation chain" comment in encryptWithSWKey goes away, because the shared helper now guarantees what that comment only promised. The class Javadoc gains a mention of verification. The constructor comment, which says one SWKeyCipher is shared by both handlers and the cipher calls, stays true as written.

On edge cases: if expectedPlainData is null, verifyWithSWKey returns false immediately, before deriving any key. No real challenge can equal "nothing", and there is no reason to run the derivation for a question with a fixed answer. A null encryptedData is passed to decryptKey unchanged, so it behaves exactly as it does when passed to decryptWithSWKey today, whatever that cipher does with it. An empty expected array matches only if decryption yields an empty array. Arrays.equals returns false if decryptKey returns null and the expected array is not null.

Two examples make the difference concrete. Suppose encryptWithSWKey was given the bytes {1, 2, 3}, and its result is later checked against {1, 2, 3}. Today the caller must call decryptWithSWKey, get {1, 2, 3} back into its own hands, and compare. With the new method, the same input gives true and the plain bytes never leave the cipher class. Checking that same ciphertext against {1, 2} gives false, because the lengths differ. Checking it against null gives false without touching either key handler.

Callers are not affected. The provider calls the constructor, encryptWithSWKey and decryptWithSWKey with the same signatures. Those methods still derive the key through the same two handler calls in the same order, and still return swKeyCipher's result unchanged. The helper is private, so no new name leaks out besides verifyWithSWKey itself.

A test should encrypt a known value and assert that verifyWithSWKey returns true for it. It should assert false for a different value of the same length and for a value of different length. It should assert false for a null expected value, and check that no key derivation happens in that case, if the handlers can be observed. A round trip of encrypt then decrypt should still give back the original bytes, to pin down that the shared helper did not change the existing path.

@@ -8,8 +8,11 @@
 import com.soldevia.security.sw.cipher.keyhandler.SWFileKeyHandler;
 import com.soldevia.security.sw.cipher.keyhandler.SWKeyHandler;
 
+import java.util.Arrays;
+
 /**
- * The Class ChallengeSWCipher is used to encrypt/decrypt the Challenge code.
+ * The Class ChallengeSWCipher is used to encrypt/decrypt the Challenge code and to verify an
+ * encrypted Challenge code against an expected value.
  */
 public class ChallengeSWCipher extends CipherHelper {
 
@@ -56,13 +59,9 @@
     public byte[] decryptWithSWKey(final byte[] encryptedFileKey) throws SAMException,
             com.soldevia.security.exceptions.SecurityException {
 
-        // The file key must be derived first, because the challenge key is derived from it.
-        // Nothing is cached, so every call repeats the derivation.
-        byte[] swDerivedFileKey = swFileKeyHandler.getSWDerivedFileKey();
-        byte[] swKeyForChallenge = swKeyHandler.getSWKeyForChallenge(swDerivedFileKey);
-        // This uses the same challenge key as encryptWithSWKey, so it reverses data encrypted
-        // there.
-        return swKeyCipher.decryptKey(encryptedFileKey, swKeyForChallenge);
+        // This uses the same challenge key as encryptWithSWKey and verifyWithSWKey, so it
+        // reverses data encrypted there.
+        return swKeyCipher.decryptKey(encryptedFileKey, deriveChallengeKey());
     }
 
     /**
@@ -76,11 +75,43 @@
     public byte[] encryptWithSWKey(final byte[] decryptedFileKey) throws SAMException,
             com.soldevia.security.exceptions.SecurityException {
 
-        // This is the same derivation chain as decryptWithSWKey, keeping the two methods
-        // symmetric.
+        return swKeyCipher.encryptKey(decryptedFileKey, deriveChallengeKey());
+    }
+
+    /**
+     * Verify that encrypted data decrypts with the sw key to the expected plain data.
+     * Only the outcome of the comparison is returned, not the decrypted data.
+     *
+     * @param encryptedData     the encrypted data, as produced by encryptWithSWKey
+     * @param expectedPlainData the plain data the encrypted data is expected to hold
+     * @return true if the decrypted data equals the expected plain data, false otherwise
+     * @throws SAMException      the SAM exception
+     * @throws com.soldevia.security.exceptions.SecurityException the security exception
+     */
+    public boolean verifyWithSWKey(final byte[] encryptedData, final byte[] expectedPlainData)
+            throws SAMException, com.soldevia.security.exceptions.SecurityException {
+
+        if (expectedPlainData == null) {
+            // No Challenge code can match a missing value, so no key is derived.
+            return false;
+        }
+        byte[] decryptedData = swKeyCipher.decryptKey(encryptedData, deriveChallengeKey());
+        return Arrays.equals(decryptedData, expectedPlainData);
+    }
+
+    /**
+     * Derive the sw key for the Challenge code. The file key must be derived first, because
+     * the challenge key is derived from it. Nothing is cached, so every call repeats the
+     * derivation, and encrypt, decrypt and verify all use this same chain.
+     *
+     * @return the sw key for the Challenge code
+     * @throws SAMException      the SAM exception
+     * @throws com.soldevia.security.exceptions.SecurityException the security exception
+     */
+    private byte[] deriveChallengeKey() throws SAMException,
+            com.soldevia.security.exceptions.SecurityException {
         byte[] swDerivedFileKey = swFileKeyHandler.getSWDerivedFileKey();
-        byte[] swKeyForChallenge = swKeyHandler.getSWKeyForChallenge(swDerivedFileKey);
-        return swKeyCipher.encryptKey(decryptedFileKey, swKeyForChallenge);
+        return swKeyHandler.getSWKeyForChallenge(swDerivedFileKey);
     }
 
 }
